On the Wi-Fi step, pressing the keyboard's Done or Enter key after typing the password does nothing useful. The keyboard just closes, and the user still has to find and tap Next or OK. Done should submit the form the same way the OK button does, but only once the password is long enough to enable that button. A too-short password should leave the keyboard open so the user can keep typing.

The password field gets a text watcher in onfindIdView. That watcher only decides whether Next and OK are clickable, through btnNextSelect. Nothing listens for editor actions on the field, so the soft keyboard's action key falls back to the default behaviour: the keyboard closes or focus moves. The credentials never go anywhere. Typing a password and pressing Done is the most natural way to finish a form, and here it is a dead end. The OK button, meant for the keyboard-open state, also disappears as soon as the keyboard closes.

I want the action key to do exactly what tapping OK does, not a second copy of the submit logic. The simplest faithful route is an editor-action listener that calls onClick(mWifiOk). That reuses the keyboard hiding, the locking of the form, the delayed progress bar and the access-point check, and it keeps the existing check that mEvent is set. Pulling that body out into a separate method would be tidier in theory, but it would move a large block for no behavioural gain. I also set IME_ACTION_DONE on the field so the key is labelled as a finishing action rather than "next".

The gate matters. btnNextSelect already keeps mWifiOk's clickable state in sync with the eight-character rule, and it is set back to false the moment a submission starts. I check mWifiOk.isClickable(), plus mWifiPwd.isEnabled() for good measure, before delegating. That way Done behaves like a tap on an enabled button and is ignored otherwise. When the key is pressed and the gate is closed, I still return true, so the keyboard stays up and the user can finish typing. Any other action id returns false, so the platform keeps its default handling.

Some keyboards, or a multi-line layout, deliver Enter as IME_NULL with a KeyEvent instead of IME_ACTION_DONE. I accept KEYCODE_ENTER as well, but only on ACTION_DOWN, so the matching ACTION_UP cannot submit a second time. Pressing Done twice quickly is safe anyway, because the first submission makes mWifiOk unclickable. A test should cover three cases. Seven characters plus Done must not reach fragment3SetWifi or raise event 23. Eight characters plus Done must behave exactly like tapping OK. Enter key-up must not trigger anything.

Two examples make the difference concrete. With "abcdefg" (7 characters), pressing Done today closes the keyboard and nothing happens. Under the new listener, the press is consumed, the keyboard stays open and nothing is submitted, because OK is not clickable. With "abcdefgh" (8 characters), Done today again only closes the keyboard. Under the new listener, it runs the OK path: the password field and pull-down lock, Next and OK go unclickable, and the SSID and password reach the event callback if the phone is on the device's AP, or event 23 is raised if it is not.

@@ -22,6 +22,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +30,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.animation.AlphaAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -173,6 +175,27 @@
         mProgressBar2 = mRlLoading.findViewById(R.id.bind_elfeye_pb2);
         mPullDown = view.findViewById(R.id.pull_down);
         mWifiPwd.addTextChangedListener(this);
+        mWifiPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mWifiPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Done (or Enter) key submits like a tap on OK, but only while OK is
+                // clickable, i.e. the password is long enough and no submission is running. A
+                // too-short password keeps the keyboard open.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone)
+                {
+                    return false;
+                }
+                if (mWifiOk.isClickable() && mWifiPwd.isEnabled())
+                {
+                    onClick(mWifiOk);
+                }
+                return true;
+            }
+        });
         mPullDown.setOnClickListener(this);
         view.findViewById(R.id.tv_back).setOnClickListener(this);
         mWifiOk.setOnClickListener(this);
